A provisioning request accepts any text for the application ID, issuance token, push identifier and metadata entries, and its properties are private. Code that holds a finished request therefore cannot tell that a token is empty, has a stray space at the end or was broken over two lines, and the mistake probably surfaces only after sending. Callers should be able to ask a request which of these text values look wrong, where each one sits in the JSON body and why, without exposing the values. Construction, copying and the JSON body must stay as they are.

ProvisonDataRequest holds the body that Gson writes for device provisioning. Four of its properties are plain text: applicationId, issuanceToken and pushIdentifier are String values, and metadata is a List<String>. Each one is a private var that takes its constructor argument directly, so whatever text the caller passes is the text that ends up in the JSON.

The comment above the properties says that there are no getters and that serialization reads the private fields by reflection. That suits Gson, but it means that code which receives a finished request has no direct way to look at the text inside it. A component that sends requests built elsewhere can only pass them on, and a bad value probably shows up as a rejection that is hard to trace back to one field.

The mistakes I care about are ordinary ones for pasted or configured text: a value with no characters, a value made only of whitespace, a value with a space or newline at either end, and a value broken over two lines. I want the request to answer for itself, because it is the only class that holds the values and knows the name each one is written under. The answer is a new method, findTextProblems, which returns one entry for each suspicious value.

I considered getters for the four properties and decided against them. They would hand the issuance token to every holder of the request, and each caller would still have to write its own whitespace checks and its own mapping to JSON names. A report that says where the problem is and what kind it is gives callers what they need. For that reason TextProblem carries a name, a position and a kind, and never the text itself.

Throwing from the constructor is the other obvious route, but it would change what callers can do today. An app without push messaging, for example, may well pass an empty pushIdentifier on purpose. I do not know which of these values the server insists on, so refusing to build the object would be a guess. The method only reports, and the caller decides which kinds and which fields matter.

The names in the report have to match the names in the JSON, or the report misleads its reader. Today those names are string literals inside the SerializedName annotations. I move the four text names into const val declarations in the companion and use them both in the annotations and in the report. A const val is a compile-time constant, so it is allowed as an annotation argument, and the strings keep exactly the same characters.

The constants are public because a caller that tolerates an empty push identifier needs something to compare jsonName with. They become static fields on the class, and Gson leaves static fields out by default. The new method and the nested types add no instance field to the request either, so the serialized body does not change. The names of the structured properties stay as literals, because the report never mentions them.

The kinds are tested in a fixed order, and each value gets at most one. EMPTY comes first, then BLANK, then PADDED, then LINE_BREAK. The order matters because a text of three spaces also starts and ends with whitespace, and calling it padded would suggest that something useful remains after trimming. The length test also has to run before first and last are called, since both throw on an empty string.

Take a request with applicationId "app-1", issuanceToken "AB12 " with a trailing space, metadata listOf("site-4", "") and pushIdentifier "p9". Under the present lines it is built without complaint, and its holder has no method to ask about the token or the second metadata entry. With the new method the list has two entries. The first has path "issuanceToken" and kind PADDED, and the second has path "metadata[1]" and kind EMPTY.

A second example shows the precedence. An issuanceToken of "AB\n12" has ordinary characters at both ends, so it passes the padding test and is reported as LINE_BREAK. If the token is "AB\n12\n", the final newline is whitespace and the kind is PADDED. After trimming, a second call on the new request reports the inner break. One kind per value keeps the report short, and the documentation of the method states the limit.

Metadata needs a position, since its entries share one JSON name. I keep the position as a nullable Int, which is null for the three single values, and build the readable path from the name and the position. An empty metadata list produces no entry, because having no metadata is probably legitimate. A metadata entry may also contain a line break on purpose, and a caller that allows this can skip that kind for FIELD_METADATA.

The whitespace tests use isBlank and isWhitespace from the Kotlin standard library, so a no-break space at the end of a pasted token counts as padding as well. Characters that Kotlin does not treat as whitespace, such as a zero-width space, are not found. I accept that, because a fuller check would need to know which characters each value allows, and nothing in this class states that.

According to the header comment, every construction and every defaulted copy updates shared state. The new method must not add to that, so it reads the properties of the existing instance and builds only a list and its entries. It constructs no request and does not call copy. I add a sentence about this to the header comment, because anyone who reads that description will wonder whether calling the check has the same effect.

Tests should pin down each kind with one value, and also the cases where two kinds could apply: three spaces must be BLANK, and "AB\n12\n" must be PADDED. A request with clean text must return an empty list. Another test should put problems into all four properties and check that the order is applicationId, issuanceToken, metadata by index, and pushIdentifier. Finally, a Gson test should confirm that the four JSON names are unchanged and that no additional member appears in the body.

@@ -6,6 +6,9 @@
  * it with a new xorshift seed when its time is ahead of the value from MethodTable.methods[0].
  * Otherwise it loads a new state by reflection. It then writes the timestamp plus a fixed step
  * back, using class, method and field names from the companion's table decoders.
+ *
+ * The text values of a finished request can be checked with findTextProblems. The check only
+ * reads this instance, so it does not touch the shared state.
  */
 package com.selbevia.origo.provisioning.data.request
 
@@ -138,7 +141,7 @@
 	 * deviceProperties rather than the Kotlin name; with no getters here, serialization reads the
 	 * private fields by reflection.
 	 */
-	@SerializedName("applicationId")
+	@SerializedName(FIELD_APPLICATION_ID)
 	private var applicationId: String = applicationId
 
 	@SerializedName("deviceProperties")
@@ -147,16 +150,16 @@
 	@SerializedName("googleWallet")
 	private var googleWallet: GoogleWallet = googleWallet
 
-	@SerializedName("issuanceToken")
+	@SerializedName(FIELD_ISSUANCE_TOKEN)
 	private var issuanceToken: String = issuanceToken
 
-	@SerializedName("metadata")
+	@SerializedName(FIELD_METADATA)
 	private var metadata: List<String> = metadata
 
 	@SerializedName("origoSdkProperties")
 	private var origoSdkProperties: OrigoSdkProperties = origoSdkProperties
 
-	@SerializedName("pushIdentifier")
+	@SerializedName(FIELD_PUSH_IDENTIFIER)
 	private var pushIdentifier: String = pushIdentifier
 
 	@SerializedName("positioning")
@@ -176,10 +179,98 @@
 				pushIdentifier, positioning, seosTsm)
 
 	/**
+	 * Reports the text values that look wrong, so a caller can stop before sending the request.
+	 * Nothing is rejected here: whether, say, an empty push identifier is acceptable is up to the
+	 * caller, who can tell the entries apart by name and kind.
+	 *
+	 * The entries come in the order application ID, issuance token, metadata by index, push
+	 * identifier. Each value appears at most once, with the first kind that applies in the order
+	 * of TextProblem.Kind. An empty metadata list is not a problem.
+	 */
+	fun findTextProblems(): List<TextProblem> {
+		val problems = mutableListOf<TextProblem>()
+		addTextProblem(problems, FIELD_APPLICATION_ID, null, applicationId)
+		addTextProblem(problems, FIELD_ISSUANCE_TOKEN, null, issuanceToken)
+		metadata.forEachIndexed { position, entry ->
+			addTextProblem(problems, FIELD_METADATA, position, entry)
+		}
+		addTextProblem(problems, FIELD_PUSH_IDENTIFIER, null, pushIdentifier)
+		return problems
+	}
+
+	// Appends an entry for the text when something is wrong with it; the text itself is not kept.
+	private fun addTextProblem(problems: MutableList<TextProblem>, jsonName: String, position: Int?, text: String) {
+		val kind = textProblemKind(text)
+		if (kind != null) {
+			problems.add(TextProblem(jsonName, position, kind))
+		}
+	}
+
+	// Blank text also starts and ends with whitespace, so it is tested before padding; first and
+	// last are only reached for text that has at least one character.
+	private fun textProblemKind(text: String): TextProblem.Kind? = when {
+		text.isEmpty() -> TextProblem.Kind.EMPTY
+		text.isBlank() -> TextProblem.Kind.BLANK
+		text.first().isWhitespace() || text.last().isWhitespace() -> TextProblem.Kind.PADDED
+		text.any { it == '\n' || it == '\r' } -> TextProblem.Kind.LINE_BREAK
+		else -> null
+	}
+
+	/**
+	 * One text value that looks wrong. It says where the value is and what is wrong with it, but
+	 * does not carry the value, so the issuance token stays inside the request.
+	 *
+	 * @property jsonName the name the value is written under, one of the FIELD constants
+	 * @property position the index of a metadata entry, or null for the single values
+	 * @property kind what is wrong with the text
+	 */
+	data class TextProblem(val jsonName: String, val position: Int?, val kind: Kind) {
+
+		/**
+		 * The place of the value in the JSON body, with the index in square brackets for a
+		 * metadata entry.
+		 */
+		val path: String
+			get() = if (position == null) jsonName else "$jsonName[$position]"
+
+		/**
+		 * The kinds of problem, in the order in which they are tested.
+		 */
+		enum class Kind {
+			/** The text has no characters. */
+			EMPTY,
+
+			/** The text has characters, but all of them are whitespace. */
+			BLANK,
+
+			/** The text starts or ends with whitespace and has other characters too. */
+			PADDED,
+
+			/** The text has a line break between its first and last characters. */
+			LINE_BREAK
+		}
+	}
+
+	/**
 	 * Its init block runs once, on first use of the companion, before any decoder reads a table or
 	 * key.
 	 */
 	companion object {
+
+		/**
+		 * JSON names of the text values. The SerializedName annotations and the entries from
+		 * findTextProblems share them, so a reported name always matches the request body.
+		 */
+		const val FIELD_APPLICATION_ID = "applicationId"
+
+		/** JSON name of the issuance token. */
+		const val FIELD_ISSUANCE_TOKEN = "issuanceToken"
+
+		/** JSON name of the metadata list; its entries are told apart by position. */
+		const val FIELD_METADATA = "metadata"
+
+		/** JSON name of the push identifier. */
+		const val FIELD_PUSH_IDENTIFIER = "pushIdentifier"
 
 		private var stringTableA: ByteArray? = null
 		private var stringTableAKey: Int = 0
